The banner list on the review-reward screen trusts the server reply too much. If "advs", the "842" entry or its advImgAppBeans array is missing or has the wrong type, parsing fails silently and the screen stays blank with no message. The same happens when flag is not 1, when the array is empty, or when the request itself fails. Entries without a picture become blank rows. Titles with stray spaces match no action. A WeChat account list such as "a,,b" or "," can copy an empty account or nothing at all. A recycled row can keep a previous row's tap action.

Unusable entries should be skipped. The user should see the no-data message whenever nothing can be shown. Values should be trimmed, and an empty account should never be copied.

The Handler's message 1 branch decrypts the reply, builds a JSONObject and reads `advs` with `optJSONObject`. It then checks two things: that `flag` is 1 and that `advsobject.optString("842")` is not empty. After that it dereferences `advsobject.optJSONObject("842").optJSONArray("advImgAppBeans")` and loops with `array.getJSONObject(i)`. Every one of those steps assumes the reply has the expected shape.

Several shapes make it fail. When flag is 1 but `advs` is absent, `advsobject` is null and the `optString` call throws a NullPointerException. When "842" holds a string instead of an object, `optString` is non-empty, `optJSONObject("842")` returns null, and the next call throws. When the object has no `advImgAppBeans`, `array` is null and `array.length()` throws. When one element of the array is not an object, `getJSONObject` throws a JSONException partway through the loop. In that case the earlier entries are already in `lists`, but the adapter is never attached.

All of these land in the catch, which only prints the stack trace. So the user sees an empty screen and no explanation. The same empty, silent screen appears when flag is not 1, or when the array parses but yields nothing. The comment there even says "with zero entries the list stays blank and no toast appears". Only a reply that `StringUtil.isNull` rejects reaches message 0 and the `allactivity_notdata` toast.

The worker has the same gap. The catch in `GetData_Thread.run` only logs and sends no message. A network or encryption failure therefore also ends in a blank screen.

I want one rule: whenever nothing usable comes out, the user gets the existing no-data toast.

For the shape problems, I am moving the walk from the response down to the array into a small private helper. It returns null as soon as flag is not 1 or any level is missing or has the wrong type. It uses only `optInt`, `optJSONObject` and `optJSONArray`, which the file already calls. Replacing the `optString("842")` emptiness test with an `optJSONObject` null check is stricter in the right way. The old test accepted a non-empty string and then crashed on it; the new one accepts only what the code can actually read.

I prefer a helper returning null over adding more conditions to the existing `if`. The chain has four levels, and a single expression with interleaved null checks would be hard to read and easy to get wrong.

Inside the loop I switch to `optJSONObject(i)` and skip non-object elements instead of aborting the whole list. I also skip entries whose `pic` is empty after trimming. Such a row would be an empty image whose height is a quarter of the screen width, because every row's content is the picture. The stored `url`, `pic` and `title` are trimmed too. `optString` never returns null, so trimming is safe. This way " 电话" or "QQ " reach the title branches in `onBindViewHolder`, and a padded phone number or QQ number does not carry spaces into "tel:" or the uin parameter.

After the loop, `lists.size() > 0` still attaches the adapter. Otherwise the toast is shown. The catch also shows the toast, but only when `lists` is still empty. With the tolerant loop, an exception with entries already collected would come from somewhere after parsing, and telling the user there is no data would then be wrong. In the worker's catch I send a message 0 the same way the empty-reply path does: a new Message, `obj` set to "", `what` 0. Case 0 already shows the toast, so nothing new is needed there apart from its comment.

Now the binding side. `onBindViewHolder` assigns a click listener only in the matched title branches, or in the empty-title branch when url is non-empty. An entry with an unrecognised title such as "客服", or with an empty title and empty url, sets nothing. If its holder was recycled from a phone row, tapping it would still offer to call the old number. Clearing the listener at the start of binding fixes this for every branch at once.

I do not need to reset the image. With picture-less entries skipped at parse time, every bound entry passes the `pic` check and triggers a Glide load into the view, which replaces whatever was there.

The multi-account WeChat branch splits `url` on commas and picks a random index. Java's `split` drops trailing empty strings but keeps inner ones. So "a,,b" gives three pieces, one of them empty, and a third of taps copy an empty string while the dialog claims the account was copied. " , " gives two blank pieces. A lone "," gives an empty array: `size` is 0, `xx` is 0, and `get(0)` throws an ArrayIndexOutOfBoundsException. That is caught with a misleading QQ toast, nothing is copied, and the "已复制" dialog still opens when WeChat is installed.

I will build the candidate list from trimmed, non-blank pieces. When that list is empty, the branch falls back to "demo_wx_account", exactly as it already does for an empty url. The random pick then only ever runs on a non-empty list. I keep the try and its toast around the pick as they are, since changing that text is not part of this task. The `Arrays` import stays even though this branch no longer calls it.

Two examples. Take a reply with flag 1 and `advs` as {"842":"x"}. Today the code throws in the handler, logs, and leaves a blank screen; afterwards the helper returns null, `lists` stays empty, and `allactivity_notdata` is shown. Take a WeChat entry whose url is " a , ,b". Today one of " a ", " " and "b" is copied with equal chance. Afterwards the pieces are "a" and "b", so one of those two is copied, never a blank.

The comments that become false need mending. These are the file header's description of messages 0 and 1, the `lists` field javadoc, the case 0 comment, the parsing comments in case 1, the worker's catch comment, and the comment in the WeChat branch.

A test should pin down several things. Each malformed reply (missing `advs`, "842" as a string, missing array, flag 0, an empty array, an all-blank `pic`) should yield an empty `lists` and one toast. A mixed array with a non-object element and a picture-less element should yield only the valid entries, in order and trimmed. The WeChat pick over "," and "a,,b" should never produce an empty clip.

@@ -2,9 +2,10 @@
  * Shows a vertical list of image banners fetched from the server, each of which triggers an action
  * when tapped. onCreate sets up the title bar and the RecyclerView, builds the main-thread Handler
  * in initTools, then starts GetData_Thread. That thread sends a DES-encrypted request and posts
- * the raw reply to the Handler as message 1, or as message 0 when the reply is empty. The Handler
- * decrypts and parses the reply into the shared lists field and attaches MyAdapter once at least
- * one entry exists. MyAdapter binds each entry's picture and chooses a click action from its
+ * the raw reply to the Handler as message 1, or as message 0 when the reply is empty or the
+ * request fails. The Handler decrypts and parses the reply into the shared lists field, skipping
+ * entries without a picture, and attaches MyAdapter once at least one entry exists; otherwise it
+ * shows the no-data toast. MyAdapter binds each entry's picture and chooses a click action from its
  * title: a confirmed phone call, copying an account to the clipboard and offering to open a
  * messaging app, opening a chat link, or, for an empty title, opening the url through Tools.Open2.
  */
@@ -57,8 +58,8 @@
     private ImageView item_back;
     private TextView item_title;
     /**
-     * Parsed entries, each a map with the keys url, pic and title; the Handler fills it on the
-     * main thread and MyAdapter reads it by position.
+     * Parsed entries, each a map with the keys url, pic and title, all trimmed and with pic never
+     * empty; the Handler fills it on the main thread and MyAdapter reads it by position.
      */
     private ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
     /**
@@ -127,8 +128,8 @@
             @Override
             public void handleMessage(Message msg_whatsapp) {
                 switch (msg_whatsapp.what) {
-                    // what 0 means the worker got an empty reply: only a toast is shown and the
-                    // list stays empty.
+                    // what 0 means the worker got an empty reply or its request failed: only a
+                    // toast is shown and the list stays empty.
                     case 0:
                         ToastMsg(R.string.allactivity_notdata);
                         break;
@@ -139,36 +140,62 @@
                             // encryption that GetData_Thread applies to the request.
                             RespContent = DesUtil.decrypt(RespContent);
                             JSONObject jsonobject = new JSONObject(RespContent);
-                            JSONObject advsobject = jsonobject.optJSONObject("advs");
-                            // Entries are read only when flag is 1 and advs holds a non-empty
-                            // value under the key "842", the same key named in the request built
-                            // by GetData_Thread.
-                            if (jsonobject.optInt("flag") == 1 && !StringUtil.isNull(advsobject.optString("842"))) {
-                                JSONArray array = advsobject.optJSONObject("842").optJSONArray("advImgAppBeans");
-                                // Each array element becomes one map; optString returns an empty
-                                // string for a missing field, so every map carries all three keys.
+                            // Null when flag is not 1 or advs, its "842" object or the array
+                            // inside it is missing or of the wrong type.
+                            JSONArray array = getAdvArray(jsonobject);
+                            if (array != null) {
+                                // Each usable element becomes one map; elements that are not
+                                // objects or have no picture are skipped instead of aborting the
+                                // whole list. optString returns an empty string for a missing
+                                // field, so every map carries all three keys, trimmed.
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject item = array.getJSONObject(i);
+                                    JSONObject item = array.optJSONObject(i);
+                                    if (item == null)
+                                        continue;
+                                    String pic = item.optString("pic").trim();
+                                    if (StringUtil.isNull(pic))
+                                        continue;
                                     HashMap<String, String> maps = new HashMap<String, String>();
-                                    maps.put("url", item.optString("url"));
-                                    maps.put("pic", item.optString("pic"));
-                                    maps.put("title", item.optString("title"));
+                                    maps.put("url", item.optString("url").trim());
+                                    maps.put("pic", pic);
+                                    maps.put("title", item.optString("title").trim());
                                     lists.add(maps);
                                 }
-                                // The adapter is attached only when something was parsed; with
-                                // zero entries the list stays blank and no toast appears.
-                                if (lists.size() > 0) {
-                                    myAdapter = new MyAdapter();
-                                    recyclerview.setAdapter(myAdapter);
-                                }
+                            }
+                            // The adapter is attached only when something usable was parsed;
+                            // otherwise the same toast as for an empty reply is shown.
+                            if (lists.size() > 0) {
+                                myAdapter = new MyAdapter();
+                                recyclerview.setAdapter(myAdapter);
+                            } else {
+                                ToastMsg(R.string.allactivity_notdata);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be decrypted or parsed leaves nothing to show.
+                            if (lists.isEmpty())
+                                ToastMsg(R.string.allactivity_notdata);
                         }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Returns the advImgAppBeans array under advs → "842", the key named in the request built by
+     * GetData_Thread, or null when flag is not 1 or any level is missing or of the wrong type.
+     */
+    private JSONArray getAdvArray(JSONObject jsonobject) {
+        if (jsonobject.optInt("flag") != 1)
+            return null;
+        JSONObject advsobject = jsonobject.optJSONObject("advs");
+        if (advsobject == null)
+            return null;
+        JSONObject advobject = advsobject.optJSONObject("842");
+        if (advobject == null)
+            return null;
+        return advobject.optJSONArray("advImgAppBeans");
     }
 
     /**
@@ -207,9 +234,13 @@
                     handler.sendMessage(msg_whatsapp);
                 }
             } catch (Exception e) {
-                // A failure here, such as a network error, is only logged; no message is sent, so
-                // the screen stays empty and no toast appears.
+                // A failure here, such as a network error, is logged and reported as message 0,
+                // so the no-data toast appears instead of a silently empty screen.
                 e.printStackTrace();
+                Message msg_whatsapp = new Message();
+                msg_whatsapp.obj = "";
+                msg_whatsapp.what = 0;
+                handler.sendMessage(msg_whatsapp);
             }
         }
     }
@@ -236,6 +267,9 @@
             // Declared final so that the click listeners created below can read this entry when
             // they fire later.
             final HashMap<String, String> map = lists.get(position);
+            // A recycled row must not keep the previous entry's action when this entry's title or
+            // url matches none of the branches below.
+            holder.order_iv.setOnClickListener(null);
             // Glide loading happens only when pic is non-empty.
             if (map.containsKey("pic")) {
                 if (!StringUtil.isNull(map.get("pic")))
@@ -376,10 +410,17 @@
                             @Override
                             public void onClick(View v) {
                                 ClipboardManager cmb = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+                                // 从逗号分隔的微信号中随机复制一个; blank pieces, such as those left
+                                // by "a,,b" or a lone ",", are dropped and the rest are trimmed.
+                                List<String> WxNum_lists = new ArrayList<String>();
                                 if (!StringUtil.isNull(map.get("url"))) {
+                                    for (String wxNum : map.get("url").split(",")) {
+                                        if (!StringUtil.isNull(wxNum.trim()))
+                                            WxNum_lists.add(wxNum.trim());
+                                    }
+                                }
+                                if (!WxNum_lists.isEmpty()) {
                                     try {
-                                        // 从逗号分隔的微信号中随机复制一个
-                                        List<String> WxNum_lists = Arrays.asList(map.get("url").toString().split(","));
                                         double random = Math.random();
                                         int size = WxNum_lists.size();
                                         // Math.random() lies in [0, 1), so xx runs from 0 to size
@@ -392,8 +433,8 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    // With an empty url the same fallback text as the account
-                                    // branch is copied.
+                                    // With an empty url, or one holding no non-blank account, the
+                                    // same fallback text as the account branch is copied.
                                     cmb.setPrimaryClip(ClipData.newPlainText("TAG", "demo_wx_account"));
                                 }
                                 // 判断微信是否安装
